A blank rename of a saved cardio session falls back to the auto-detected title, but the summary screen has no way to learn that title beforehand. Make it available to the screen, following the session as it changes and empty when nothing is detected, so users can see what clearing the name gives them.

In rename, a title that trims to nothing is replaced by the result of SessionSegments.title for the current session, or by an empty string when that result is null. This value exists only as a local inside rename. The view model does expose session, but a screen that wants to show the fallback, for example as a hint in an empty rename field, would have to call SessionSegments itself and repeat the null handling. I would rather have the view model publish the value, because it already owns the rule.

I derive a StateFlow named detectedTitle from session with map, and share it with the same WhileSubscribed(5_000) policy. Fetching the title once would be simpler, but session starts as null and can change later, so a single read could be empty or stale. Both the flow and rename go through one private function, detectTitle, so the title on offer and the title that is saved follow the same rule. I do not let rename read detectedTitle.value: with no collector on that flow, it would still hold its initial empty string, and a blank rename would then save an empty title. Working from current avoids this.

Take a session for which detection gives "Morning Run". Today rename("   ") saves "Morning Run", yet nothing tells the screen so in advance. With the new lines the same call still saves "Morning Run", and a collector of detectedTitle receives "Morning Run" once the session has been emitted. If detection gives null, rename("   ") saves an empty string both before and after, and detectedTitle is empty too. A title such as " Hill loop " is still saved as "Hill loop".

The flow is also empty while session is null, so the screen should treat an empty value as having no hint to show. A test should collect detectedTitle, check that it goes from empty to the detected title and follows a session with different segments, and check that a blank rename saves the right title even when nobody collects the flow.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,14 @@
         .observeCardioSession(sessionId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * The title a blank rename reverts to. Empty until a session has been emitted, and when
+     * nothing is detected.
+     */
+    val detectedTitle: StateFlow<String> = session
+        .map { current -> current?.let(::detectTitle).orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+
     // Route points load once (not observed), sorted by timestamp.
     private val _routePoints = MutableStateFlow<List<RoutePoint>>(emptyList())
     val routePoints: StateFlow<List<RoutePoint>> = _routePoints.asStateFlow()
@@ -46,19 +55,23 @@
     /** Rename the whole saved session. A blank title reverts to auto-detected. */
     fun rename(title: String) {
         val current = session.value ?: return
-        // Worked before launching, so a title of "   " trims to empty and falls back to this
-        // detected title, or to an empty string when detection gives null.
-        val autoTitle = SessionSegments.title(current.segmentList)
+        // Worked from the current session, not from detectedTitle.value, which is only kept up
+        // to date while something collects it.
+        val autoTitle = detectTitle(current)
         viewModelScope.launch {
             val entered = title.trim()
             cardioRepository.updateCardioSession(
                 current.copy(
-                    title = entered.ifBlank { autoTitle.orEmpty() },
+                    title = entered.ifBlank { autoTitle },
                     updatedAt = System.currentTimeMillis(),
                 ),
             )
         }
     }
+
+    /** The auto-detected title, or an empty string when detection gives null. */
+    private fun detectTitle(session: CardioSession): String =
+        SessionSegments.title(session.segmentList).orEmpty()
 
     fun updateNotes(notes: String) {
         viewModelScope.launch {
